The splash screen can leave the user stuck when the Google Play update step goes wrong. If Play cannot answer the update check, nothing happens and the app never gets past the splash. If the update flow cannot be opened, the app crashes or waits for a result that never comes. If the flow fails with an error code, the same check runs again without limit. Any such failure should be logged and then lead to the usual next screen, still respecting the three-second minimum. A failed update should no longer be retried during the same start.

The splash screen depends on Google Play before it lets the user into the app. After the config sync, it asks Play for update info and then either starts an immediate update or calls switchToNextActivityWithDelay. That is fine as long as Play cooperates. The present code has no way out when Play does not, and I can find three separate points where this happens.

The first point is the check itself. Both outcomes of the condition on UPDATE_AVAILABLE and isUpdateTypeAllowed sit inside the success callback of appUpdateInfoTask, and nothing handles that task failing. A Play Core task fails, for example, on a device where the Play Store is missing. In that case neither startAppUpdate nor switchToNextActivityWithDelay runs, so the user looks at the splash until they press back. An optional update check should not be able to block a start like this.

The second point is opening the flow. startUpdateFlowForResult returns a Boolean that says whether the flow was started, and it can throw IntentSender.SendIntentException. startAppUpdate ignores the return value and does not catch the exception. A false return means that no result ever reaches onActivityResult, so the splash waits for nothing. The exception escapes from the listener and probably takes the process down, because Kotlin does not force anyone to handle it.

The third point is the else branch in onActivityResult. For a code other than RESULT_OK or RESULT_CANCELED, it logs and calls checkAppUpdate again. If the update is still available and the flow keeps failing for the same reason, Play offers the same update, the flow fails again, and the cycle has no limit. The comment above that block even says that the check can start the update flow again.

The remedy is the same for all three: log the problem and call switchToNextActivityWithDelay. I prefer that to calling switchToNextActivity directly, because the delayed version keeps the minimum of three seconds after the sync start and ends in the same login decision as the normal path. For the check, this is a failure listener on the existing task. I considered a timeout, but a failed task already reports its failure, and a timer could fire while an update flow is open.

For the flow, I let startAppUpdate return whether it opened, instead of having it switch screens on its own. The reason is its second caller, which resumes an update that is already in progress. That path does not belong to the decision about leaving the splash. If it switched screens after a failure, it could start the next activity while the user still has to deal with something else on the splash. So only the caller in the update check acts on false. The resume path ignores the value, and startAppUpdate has already logged the failure by then.

For the failed result, I considered allowing one retry with a counter. That needs extra state in the activity, and it shows the user the same failing flow twice for little gain. The check runs again on the next start anyway, so a missed update is only postponed. A user who cancels is already let through under RESULT_CANCELED, so letting a failed flow through is no more lenient. This does change behaviour: a transient failure no longer brings the flow up again at once.

Two examples show the difference. Suppose the appUpdateInfo task fails 400 ms after the sync started. Under the present lines no callback runs and the splash stays. Under the new lines the failure is logged, and the next screen opens about 2600 ms later, at the three-second mark. Now suppose the flow returns result code 1, which is neither RESULT_OK (-1) nor RESULT_CANCELED (0). Today "Update flow failed! Result code: 1" is logged and the check starts over. Afterwards the same text is logged, and the app moves on after whatever remains of the three seconds.

The successful cases must not move. When startUpdateFlowForResult returns true, startAppUpdate returns true, and the splash waits for onActivityResult as before. RESULT_OK still leaves the splash in place, and RESULT_CANCELED still continues with the delay. A back press before the switch still has to win, since the header states that isFinished suppresses it, and the new paths go through the same delayed function. The home screen widget opens SplashActivity too, so a tap there also benefits, and its intent needs no change.

Tests should pin down each failure separately: a failed info task, a false return, a thrown SendIntentException and an unknown result code each lead to exactly one start of the next activity. One more case should check that a failed resume of a running update starts no activity by itself. The header comment and the comment in onActivityResult both describe when the splash moves on, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Runs the startup screen. It starts several sync jobs and records when the remote config sync
  * began. Once that sync reports back, it either shows a blocking update dialog or asks Google Play
- * for an immediate in-app update. When no update applies, or the user cancels one, it opens
- * MainActivity if logged in and LoginActivity otherwise. That switch happens no sooner than three
- * seconds after the sync start, and it is skipped once isFinished is set by a back press.
+ * for an immediate in-app update. When no update applies, the update check or flow fails, or the
+ * user cancels an update, it opens MainActivity if logged in and LoginActivity otherwise. That
+ * switch happens no sooner than three seconds after the sync start, and it is skipped once
+ * isFinished is set by a back press.
  */
 package com.torvevex.devcomm.view.activity
 
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.os.Handler
 import com.torvevex.devcomm.R
@@ -158,28 +160,49 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
-                startAppUpdate(appUpdateInfo)
+                // A flow that never opens reports nothing to onActivityResult, so the splash has to
+                // move on from here.
+                if (!startAppUpdate(appUpdateInfo)) {
+                    switchToNextActivityWithDelay()
+                }
             } else {
                 switchToNextActivityWithDelay()
             }
         }
+
+        // The check fails when Play cannot answer, for example on a device without the Play Store.
+        // The update is optional at this point, so the user continues without it.
+        appUpdateInfoTask.addOnFailureListener { exception ->
+            Logger.w("Update check failed: $exception")
+            switchToNextActivityWithDelay()
+        }
     }
 
     /**
      * Play reports the outcome of this flow to onActivityResult under APP_UPDATE_REQUEST_CODE.
+     * Returns false when the flow could not be opened, in which case no outcome is reported.
      */
-    private fun startAppUpdate(appUpdateInfo: AppUpdateInfo){
+    private fun startAppUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
         val appUpdateManager = AppUpdateManagerFactory.create(mActivity)
-        appUpdateManager.startUpdateFlowForResult(
-            // Pass the info that is returned by 'getAppUpdateInfo()'.
-            appUpdateInfo,
-            // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
-            AppUpdateType.IMMEDIATE,
-            // The current activity making the update request.
-            this,
-            // Include a request code to later monitor this update request.
-            APP_UPDATE_REQUEST_CODE
-        )
+        return try {
+            val isStarted = appUpdateManager.startUpdateFlowForResult(
+                // Pass the info that is returned by 'getAppUpdateInfo()'.
+                appUpdateInfo,
+                // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
+                AppUpdateType.IMMEDIATE,
+                // The current activity making the update request.
+                this,
+                // Include a request code to later monitor this update request.
+                APP_UPDATE_REQUEST_CODE
+            )
+            if (!isStarted) {
+                Logger.w("Update flow was not started")
+            }
+            isStarted
+        } catch (e: IntentSender.SendIntentException) {
+            Logger.w("Update flow could not be opened: $e")
+            false
+        }
     }
 
     private fun checkStallUpdate() {
@@ -190,7 +213,8 @@
             if (appUpdateInfo.updateAvailability()
                 == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             ) {
-                // If an in-app update is already running, resume the update.
+                // If an in-app update is already running, resume the update. A failure is only
+                // logged, because checkAppUpdate decides when to leave this screen.
                 startAppUpdate(appUpdateInfo)
             }
         }
@@ -205,8 +229,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // RESULT_OK leaves the splash in place, and RESULT_CANCELED continues to the next screen
-        // with the usual delay. Any other code is logged and repeats the Play check, which can
-        // start the update flow again.
+        // with the usual delay. Any other code is logged and continues in the same way, because
+        // repeating the Play check could start the same failing flow without end.
         if (requestCode == APP_UPDATE_REQUEST_CODE)
             when (resultCode) {
                 RESULT_OK -> {
@@ -216,7 +240,7 @@
                 }
                 else -> {
                     Logger.w("Update flow failed! Result code: $resultCode")
-                    checkAppUpdate()
+                    switchToNextActivityWithDelay()
                 }
             }
     }
